Both tests in the permissions test spell out the whole expected callback sequence by hand. The CAMERA entry, the completion entry and the comment explaining CAMERA are repeated, so every new answer case copies them again. The shared shape of the sequence should be written once, and each test should state only the answer it plays, the phone-state flag it expects and the outcome. Every existing check must be kept.

Today the helper `askAndAnswer` builds the activity, grants CAMERA, calls `ensureEach` and plays the system answer. It then returns, and each test writes its own `assertEquals` over a four-element list. Those two lists differ in only two spots: the READ_PHONE_STATE flag and the outcome word. The CAMERA entry and the trailing "complete" are duplicated. So is the reasoning about CAMERA, which is written as a comment in only one of the tests even though it holds for both. A third case, such as another answer code, would copy the same list once more and could easily drift in order or wording.

I will move the final sequence assertion into the helper and rename it `askAndExpect`. It takes the result code to play, the flag READ_PHONE_STATE is expected to carry, and the expected outcome string. I could derive the flag from the result code by comparing it with PERMISSION_GRANTED. That would make the expectation depend on the input, though, and the test would then restate the code under test instead of checking it. I keep the expected values explicit in each test. The CAMERA comment moves next to the shared assertion, and the comment about one refusal stays with the denied test.

No check is lost. The empty-before-answer assertion and the array check on the requested names stay where they are. The sequence is still compared whole, in order, in one assertion. The helper is private, so nothing outside the class relies on its name. The comment above the helper is widened to say that it now also verifies the sequence.

For the granted case the call becomes `askAndExpect(PERMISSION_GRANTED, true, "granted")`. The expected list becomes CAMERA + "=true", READ_PHONE_STATE + "=" + true, "granted", "complete". Boolean concatenation gives the text "android.permission.READ_PHONE_STATE=true", which is exactly the literal used before. For the denied case, passing false and "denied" gives "…READ_PHONE_STATE=false" followed by "denied" and "complete", the same as the current hand-written list.

@@ -49,8 +49,11 @@
         }
     };
 
-    /** Grants CAMERA up front, asks for CAMERA and READ_PHONE_STATE, and answers with the result. */
-    private void askAndAnswer(int phoneStateResult) {
+    /**
+     * Grants CAMERA up front, asks for CAMERA and READ_PHONE_STATE, answers with the result and
+     * checks the whole reported sequence against the expected phone state flag and outcome.
+     */
+    private void askAndExpect(int phoneStateResult, boolean phoneStateGranted, String outcome) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
@@ -66,19 +69,19 @@
         // Plays the system callback; request code 1 matches the one Permissions sends.
         activity.getFragmentManager().findFragmentByTag(Permissions.FRAGMENT_TAG)
                 .onRequestPermissionsResult(1, asked, new int[]{phoneStateResult});
+        // CAMERA is reported true because it was never asked and so counts as granted.
+        assertEquals(List.of(CAMERA + "=true", READ_PHONE_STATE + "=" + phoneStateGranted, outcome, "complete"),
+                calls);
     }
 
     @Test
     public void asksOnlyForMissingOnesAndReportsAllGranted() {
-        askAndAnswer(PackageManager.PERMISSION_GRANTED);
-        // CAMERA is reported true because it was never asked and so counts as granted.
-        assertEquals(List.of(CAMERA + "=true", READ_PHONE_STATE + "=true", "granted", "complete"), calls);
+        askAndExpect(PackageManager.PERMISSION_GRANTED, true, "granted");
     }
 
     @Test
     public void oneRefusalReportsDenied() {
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
         // One refusal out of two names turns the outcome to denied.
-        assertEquals(List.of(CAMERA + "=true", READ_PHONE_STATE + "=false", "denied", "complete"), calls);
+        askAndExpect(PackageManager.PERMISSION_DENIED, false, "denied");
     }
 }
